The generic CLI caller can only run one command at a time. A job that needs several commands, such as a device rescan followed by a query, has to check every exit value and stitch the outputs together by hand. Let a caller hand over several commands to be run in order, stopping after the first that exits non-zero. The result should carry the exit value of the last command run, plus the output of every command run, numbered from 1 in the combined text. An empty list should be rejected. Running a single command must behave exactly as it does today.

At present genericCLI takes one commandString, puts it through execute, reads getStdOut and getStdErr, and builds one HMCIVMCommandInfo from getExitValue, a labelled text and the two raw streams. That is a complete answer for one command. Nothing here covers the case where a second command only makes sense if the first one worked, so the rule for stopping and the joining of outputs fall to whoever calls it.

The need is real in the program. LparContext issues cfgdev through a GenericCLICmdCaller and then sends another command through the same object, and StorageUtils also runs cfgdev as a step of its own. That also tells me one caller object is already used for more than one run. I don't intend to move those callers over now; each probably has its own handling between steps, which would have to be checked first.

One way round this is to join the commands into one string with a shell separator, since the string is passed on whole. I don't want that. The flag viosIOScli goes to execute as its first argument and probably changes how the command is wrapped, so a separator could end up applying outside that wrapping. It would also blur the outputs into one stream, with no way of telling which command wrote what. Separate calls to execute keep each command exactly as it is sent today.

So I add a public method, genericCLISequence, that takes an array of commands and the same flag. I prefer a distinct name over an overload of genericCLI, because the existing method has many callers and its meaning should stay plain: one string, one run. The new method loops, and after each run it looks at getExitValue and breaks when that is not 0. The command that failed is therefore the last one in the result, and its exit value is the one returned.

Both methods need the STDOUT: and STDERR: labelling, and I don't want two copies of it. The two if blocks already depend on nothing but stdout, stderr and the buffer, so they can become a private helper, labelStreams, with genericCLI calling it. The text it builds is the same character for character. With stdout "hdisk0 Available" and an empty stderr, genericCLI gives "STDOUT:\nhdisk0 Available" now and gives the same afterwards; with both streams empty it still gives an empty string.

For the sequence, each run gets a line "COMMAND 1:", "COMMAND 2:" and so on ahead of its labelled output. I use the number and not the command text: the caller holds the array and can look the command up, and a long command, or one with arguments that don't belong in a message, is not repeated into the output. A command that prints nothing still leaves its heading, which matters for something like cfgdev, where silence is probably the normal good outcome and the reader should still see that it ran.

Take the array "cfgdev", "lsdev -dev hdisk0", where the first prints nothing and exits 0 and the second prints "hdisk0 Available" and exits 0. Today that takes two calls and yields two objects, with texts "" and "STDOUT:\nhdisk0 Available". The new method yields one object with exit value 0 and the text "COMMAND 1:\nCOMMAND 2:\nSTDOUT:\nhdisk0 Available". If cfgdev instead exits 1 with "busy" on stderr, lsdev is never sent, the exit value is 1 and the text is "COMMAND 1:\nSTDERR:\nbusy".

Line ends need some care. Output may arrive without a trailing newline, and plain concatenation would then give "hdisk0 AvailableCOMMAND 2:". A small helper, appendOnNewLine, puts in a newline only when the buffer is non-empty, doesn't already end with one, and there is text to add. I use it for the combined text and for the joined raw streams as well. Within a single command the STDERR: label can still land directly after unterminated stdout, as happens now; callers may compare that text, so I leave it alone.

An empty array has no sensible result. No command has run, so getExitValue would report whatever an earlier run on the same object left behind, or a starting value I'd have to guess at. Reporting that as an outcome would be misleading, so the method throws IllegalArgumentException before running anything. The opening file comment speaks of running one command and the class comment just of invoking arbitrary CLI commands, so both should mention the sequence too.

A test should use a subclass or fake session that scripts exit values and streams. It should pin that the commands go out in order, that nothing is sent after a non-zero exit, and that the returned exit value belongs to the last command run. It should also cover the numbered headings with silent commands, the newline inserted between unterminated outputs, an already terminated output gaining no extra blank line, and the rejected empty array. For genericCLI, checks on all four combinations of empty and non-empty streams guard the extraction of the labelling.

@@ -1,5 +1,6 @@
 /*
- * Runs one arbitrary command string through the inherited execute() and wraps its exit value and
+ * Runs one arbitrary command string, or several in order up to the first failure, through the
+ * inherited execute() and wraps the exit value and
  * output in an HMCIVMCommandInfo. main() and topTest() form a small manual check. They open an SSH
  * session with SSHConnectionManager, flag it as non-HMC, run one lsdev command and print the
  * combined output.
@@ -14,7 +15,8 @@
 /**
  * GenericCLICmdCaller class
  * 
- * This is used for invoking arbitrary CLI commands.
+ * This is used for invoking arbitrary CLI commands, either one at a time or as a sequence that
+ * stops after the first command that fails.
  */
 
 public class GenericCLICmdCaller extends BaseCommandCaller {
@@ -84,10 +86,20 @@
  
 		execute(viosIOScli, parmsArray);
 
-		StringBuffer resStr = new StringBuffer( "" );
 		// Both streams are read after execute(), so they reflect the run just made.
 		String stdout = getStdOut();  
 		String stderr = getStdErr();
+		HMCIVMCommandInfo cmdInfo = new HMCIVMCommandInfo(getExitValue(), labelStreams(stdout, stderr), stdout, stderr);
+		return cmdInfo;
+	}
+
+	/**
+	 * Combines the two output streams of one command into a single labelled string.
+	 */
+
+	private static String labelStreams(String stdout, String stderr)
+	{
+		StringBuffer resStr = new StringBuffer( "" );
 		// Each non-empty stream gets a label. For example, stdout hdisk0 Available with an empty
 		// stderr gives STDOUT:, a newline, then hdisk0 Available. If both streams are empty, the
 		// combined string is empty.
@@ -100,7 +112,50 @@
 			resStr.append( stderr );    
 		}
 		
-		HMCIVMCommandInfo cmdInfo = new HMCIVMCommandInfo(getExitValue(), resStr.toString(), stdout, stderr);
-		return cmdInfo;
+		return resStr.toString();
+	}
+
+	/**
+	 * Runs several CLI commands in order and stops after the first one with a non-zero exit value.
+	 * 
+	 * @return HMCIVMCommandInfo with the exit value of the last command run and the output of
+	 *         every command run
+	 */
+
+	public HMCIVMCommandInfo genericCLISequence(String[] commandStrings, boolean viosIOScli)
+	{
+		if (commandStrings.length == 0) {
+			throw new IllegalArgumentException("At least one command is required");
+		}
+
+		StringBuffer resStr = new StringBuffer();
+		StringBuffer allOut = new StringBuffer();
+		StringBuffer allErr = new StringBuffer();
+		for (int i = 0; i < commandStrings.length; i++) {
+			execute(viosIOScli, new String[] { commandStrings[i] });
+			String stdout = getStdOut();
+			String stderr = getStdErr();
+			// The heading is kept even for a silent command, to show that it was run.
+			appendOnNewLine(resStr, "COMMAND " + (i + 1) + ":\n" + labelStreams(stdout, stderr));
+			appendOnNewLine(allOut, stdout);
+			appendOnNewLine(allErr, stderr);
+			if (getExitValue() != 0) {
+				break;
+			}
+		}
+		return new HMCIVMCommandInfo(getExitValue(), resStr.toString(), allOut.toString(), allErr.toString());
+	}
+
+	/**
+	 * Appends text, first ending the last line in the buffer if it is still open.
+	 */
+
+	private static void appendOnNewLine(StringBuffer buffer, String text)
+	{
+		int length = buffer.length();
+		if (text.length() > 0 && length > 0 && buffer.charAt(length - 1) != '\n') {
+			buffer.append("\n");
+		}
+		buffer.append(text);
 	}
 }
